A fragment built on MediaPlayerFragment can lose its playback surface and never get it back. onStop drops the Surface, but a TextureView that keeps its SurfaceTexture while the app is in the background does not announce it again, so after returning the fragment has nothing to draw on. Similarly, if the view is destroyed and rebuilt straight away, the cleanup of the old view can silence the new one. Playback output should come back in both cases, with subclasses told through the same onSurfaceTextureAvailable callback they already override. Please keep clearSurfaces running before every release, as now.

The surface property is null until the texture becomes available, and null again after onStop or a texture teardown, as its comment says. onStop calls clearSurfaces, releases the Surface and sets the property to null. Nothing beside it does the opposite when the fragment starts again. The class therefore relies entirely on the TextureView calling its listener a second time after each stop.

A TextureView does not promise that. It calls onSurfaceTextureAvailable when it creates a new SurfaceTexture. When an activity merely goes to the background and its views stay attached, the view usually keeps the SurfaceTexture it has. On return it draws with that same texture and sends no callback. The Surface is gone, the texture is fine, and no code connects the two again. ReaderFragment and SputnikFragment both override onSurfaceTextureAvailable and call super, so that override is probably where they hand the surface to the player, and it does not run either.

There is a second way to lose the output, in onDestroyView. The posted lambda reads textureView when it runs, not when it is posted. The property is an abstract var, so a subclass probably assigns it anew each time it inflates its view. If a fragment is detached and attached again in one go, onViewCreated can already have set the listener on the new view before the lambda runs. The lambda then clears the listener of the new view, while the old view keeps its own. From then on the new view cannot report its texture at all.

For the first problem I want to report the existing texture again from the start side. I could build a Surface directly in onStart and assign it to the property, but then subclasses would not learn about it, and whatever they do in their override would be skipped. A new hook would require every subclass to implement it. Calling onSurfaceTextureAvailable with the current texture and the current width and height of the view goes through the code path that subclasses already have, and it picks up any size change that happened while the fragment was stopped.

Keeping the Surface alive across onStop would also avoid the gap, but it would change when clearSurfaces runs and would hold on to the output while the fragment is in the background. The present code deliberately gives it up there, so I leave that alone and only make the way back symmetrical.

Timing matters. A fragment's own onStart runs before its lifecycle observers receive the start event. mediaFragment is probably such an observer and may prepare the player at that moment, so delivering the texture synchronously from onStart could reach the subclass too early. I therefore post the restore on the textureView. Because time passes before it runs, it has to check the state again: it returns if surface is already set, or if the lifecycle is no longer at least STARTED. It also returns if getSurfaceTexture gives null, which is the normal case on the very first start, before the view has drawn. The framework callback then arrives on its own as it does today.

Take a fragment whose view is 1080 by 600, which goes to the background and comes back with its texture intact. Under the present lines, surface becomes null in onStop and is still null after the return, with no callback. Under the new lines, the posted restore finds surface null, the state STARTED and a texture, and calls onSurfaceTextureAvailable with that texture, 1080 and 600. If the view did drop its texture in the meantime, getSurfaceTexture returns null and nothing is delivered twice.

Now take a detach and an immediate attach, with view A replaced by view B before the posted cleanup runs. Today the lambda resolves textureView to B and sets its listener to null, so B never reports a texture. With the view held in a local value, the lambda clears A, and B keeps the listener that onViewCreated gave it. This relies on the subclass creating a new view rather than reusing A; a fragment that caches its view would still lose the listener, exactly as it does now.

The three release steps stand in both onStop and onSurfaceTextureDestroyed, and the restore depends on them leaving surface at null. I put them into one private function so that the two paths cannot drift apart. The order stays clearSurfaces, release, null, and onSurfaceTextureDestroyed keeps its isFinishing condition. The class comment and the comment on surface need to mention the return after a start. What subclasses will notice is that onSurfaceTextureAvailable can now arrive more than once for the same SurfaceTexture, each time after a clearSurfaces. It still has to be checked that neither override does something there that must happen only once per view.

A test should stop and restart a fragment whose view retains its texture, and assert exactly one further onSurfaceTextureAvailable call and a non-null surface. It should also stop the fragment again before the posted restore runs and assert that surface stays null. A third case should rebuild the view before the main looper drains its queue, and assert that the new view still has the fragment as its listener while the old view has none.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for playback onto a TextureView. It shares one tagged MediaFragment through the
  * fragment manager, keeps the Surface made from the view's SurfaceTexture, and drives a
- * TextureViewPanner on each frame update. Subclasses supply textureView and may override
- * clearSurfaces, which runs just before the Surface is released in onStop or when the texture is
- * destroyed.
+ * TextureViewPanner on each frame update. The Surface is given up in onStop; if the view still has
+ * its SurfaceTexture when the fragment starts again, that texture is reported once more through
+ * onSurfaceTextureAvailable. Subclasses supply textureView and may override clearSurfaces, which
+ * runs just before the Surface is released in onStop or when the texture is destroyed.
  */
 package com.selnera.core.ui.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.selnera.core.media.MediaFragment
 import com.selnera.core.widget.TextureViewEx
@@ -24,7 +26,9 @@
     private lateinit var textureViewPanner: TextureViewPanner
     /**
      * This is null until the texture becomes available and again after onStop or a texture
-     * teardown, so subclasses must check it before use.
+     * teardown, so subclasses must check it before use. After a restart it is set again by a
+     * further call to onSurfaceTextureAvailable, which may carry the same SurfaceTexture as
+     * before, so overrides of that callback must be ready to run more than once per view.
      */
     protected var surface: Surface? = null
     protected abstract var textureView: TextureViewEx
@@ -49,17 +53,26 @@
         textureView.surfaceTextureListener = this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A TextureView that kept its SurfaceTexture while the fragment was stopped does not
+        // announce it again. Posting lets the lifecycle observers, mediaFragment among them,
+        // handle the start before the texture is reported.
+        textureView.post { restoreSurface() }
+    }
+
     override fun onStop() {
         super.onStop()
-        clearSurfaces()
-        surface?.release()
-        surface = null
+        releaseSurface()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         textureViewPanner.release()
-        textureView.post { textureView.setSurfaceTextureListener(null) }
+        // By the time this runs, textureView may already refer to the view of a following
+        // onViewCreated, and that view must keep its listener.
+        val destroyedView = textureView
+        destroyedView.post { destroyedView.setSurfaceTextureListener(null) }
     }
 
     override fun onDestroy() {
@@ -82,9 +95,7 @@
         // Release the surface only while the activity exists and is not finishing.
         activity?.let {
             if (!it.isFinishing) {
-                clearSurfaces()
-                surface?.release()
-                surface = null
+                releaseSurface()
             }
         }
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
@@ -92,5 +103,29 @@
         return true
     }
 
+    /**
+     * Reports the texture that the view still holds as if it had just become available, so that
+     * subclasses attach their output again. Does nothing when a surface is already in place, when
+     * the fragment has been stopped in the meantime, or when the view has no texture yet; in the
+     * last case the view makes the call itself later.
+     */
+    private fun restoreSurface() {
+        if (surface != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val surfaceTexture = textureView.getSurfaceTexture() ?: return
+        onSurfaceTextureAvailable(surfaceTexture, textureView.width, textureView.height)
+    }
+
+    /**
+     * Lets subclasses detach from the surface first, then releases it. Leaving it null is what
+     * allows restoreSurface to act on the next start.
+     */
+    private fun releaseSurface() {
+        clearSurfaces()
+        surface?.release()
+        surface = null
+    }
+
     open fun clearSurfaces() {}
 }
